Saving a value currently counts the matching rows first and then either updates or inserts, so every save of an existing key costs two statements. It also repeats the existence check that the update already performs. Saving should rely on the update's own result to decide whether an insert is needed. Stored rows, return values and the behaviour of updating and removing must stay exactly as they are.

Today saveValue calls DatabaseUtils.queryNumEntries on the readable database with the condition keyColumn + "=?" and the key as argument. If the count is above zero it calls updateValue, which runs an UPDATE with the very same condition. Otherwise it builds a ContentValues and inserts. So an existing key means a COUNT followed by an UPDATE over the same rows, and the existence test is written twice. SQLiteDatabase.update already reports how many rows its WHERE clause matched, and that number is exactly the answer to "does this key have a row". The separate count adds nothing except a second query and an extra import.

The obvious alternative is to change updateValue to return the row count and have saveValue use it. The app code constructs this class and may also call updateValue as a void method, so changing a public signature is riskier than needed. Instead I keep updateValue as it is from the outside and move its body into a private helper that returns the int from db.update. updateValue then just calls the helper and drops the result, and saveValue calls the helper and inserts only when it returns 0. With that, the DatabaseUtils import is unused and can go. I also considered an insert with a conflict clause, but the schema has no unique constraint on the key column, so that would not stop duplicates. The update-then-insert order is the one that fits the class comment about keeping one row per key.

The edge cases follow from how SQLite counts changes. A row whose value is an empty string, or whose value equals the new value, is still matched by the WHERE clause and counted, so it is updated and no second row appears. The saveValue comment promises exactly this. If duplicate rows already exist for a key, the update touches all of them and returns more than 1, so nothing is inserted, which matches the present count above zero. A null key fails at argument binding now, but afterwards the update binds it as NULL, matches no row and returns 0, so a row with a null key is inserted. Saving now uses only the writable database, which getWritableDatabase was already opened for on the insert path.

Take the test sequence on an empty table. Under the current lines, saveValue("city", "北京") counts 0 and inserts, then saveValue("city", "上海") counts 1 and updates, and getValue("city") returns "上海". Under the new lines the first save's update returns 0 and the insert runs. The second save's update returns 1, so no insert runs, and getValue still returns "上海" from a single row. removeValue and getValue are untouched.

A test should pin down that two saves of the same key leave exactly one row. It should also cover that saving a key whose stored value is "" updates it instead of adding a row, and that updateValue on a missing key still adds nothing, so getValue keeps returning "".

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,9 +38,7 @@
 	 * inserted again.
 	 */
 	public void saveValue(String key, String value) {
-		if (DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName, keyColumn + "=?", new String[] {key}) > 0) {
-			updateValue(key, value);
-		} else {
+		if (updateRows(key, value) == 0) {
 			ContentValues values = new ContentValues();
 			values.put(keyColumn, key);
 			values.put(valueColumn, value);
@@ -71,11 +68,18 @@
 	 * Updates every row with this key. Adds nothing if the key has no row.
 	 */
 	public void updateValue(String key, String value) {
+		updateRows(key, value);
+	}
+	
+	/**
+	 * Sets the value on every row with this key and returns how many rows matched.
+	 */
+	private int updateRows(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(valueColumn, value);
 		String where = keyColumn + "=?";
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(tableName, values, where, new String[] {key});
+		return db.update(tableName, values, where, new String[] {key});
 	}
 	
 	/**
